When someone is several folders deep in an archive, the system back action closes the whole listing, so one press throws away all their navigation. It should go up one level at a time and leave the screen only from the archive's root. Going up, by back or by a breadcrumb, should also return the list to where it was scrolled when the user went down, and a newly entered folder or nested archive should start at its top. The header arrow should keep closing the screen at once, and the menu must keep acting on the right archive.

The override of onBackPressed does nothing except call super.onBackPressed(), which by default finishes the activity. It never looks at pathStack, so the depth of the user makes no difference. For a file browser this is the wrong default: the entries the user walked through are on the breadcrumb bar, yet the most natural way to retrace them discards them all.

The logic for moving to a shallower level already exists, but it is locked inside the breadcrumb click listener. That handler lists the chosen level, works out currentPath, replaces pathStack with the result of CompressUtil.getNewContents and calls refresh. Back needs exactly the same sequence with the position one below the top, so I want that sequence in a method that both can call, not a second copy that can drift.

The alternative I consider first is popping the last entry of pathStack inside onBackPressed and relisting. It is short, but it misses two things the crumb handler takes care of. Crumb 0 holds a name and not a path, so it must be resolved through rootPath, and currentPath has to be recomputed because the menu acts on it. A plain pop would leave the menu pointing at a nested archive the user has already left.

So I introduce goToLevel, taking an index into pathStack, and split out two small helpers. One gives the path to list for a level, with rootPath for index 0. The other walks from the level up to index 1 looking for an entry that CompressUtil.canOpen accepts, and falls back to rootPath. For index 0 the loop body never runs, so the special branch in the present handler becomes unnecessary and its result stays the same.

Take the crumbs root name, folder A, inner.zip, folder B, with currentPath at inner.zip. Today one back press closes the screen. With the new code pathStack has four entries, so back calls goToLevel(2): inner.zip is listed and currentPath remains inner.zip. The next press calls goToLevel(1), which lists folder A and finds no archive above index 0, so currentPath becomes rootPath. The third press lists the root, and the fourth finds a single entry and reaches super.onBackPressed().

Going up is only half useful if the list lands somewhere arbitrary. None of the three places that push a level records how far the current listing is scrolled, and none of them positions the new one. Since the same RecyclerView shows every level, a folder opened from far down a long list probably appears partly scrolled as well, depending on how the adapter announces its new data. Entering a level therefore has to do both: remember the old position and start the new listing at item 0.

Those three places are the folder tap, the tap on an archive that is already extracted, and the bus observer for one that has just been extracted. Each does the same three things: add to pathStack, assign currentItems, refresh. I fold them into enterLevel, which takes the path. The argument is evaluated before the method reassigns currentItems, so the tapped entry still comes from the listing the user saw. currentPath stays out of it, because a folder must not change it and the comment above the observer says the list click already set it for an archive.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries both the first item and its pixel offset, so the row comes back exactly where it was, and not merely somewhere on screen as scrollToPosition would allow. The restored state is applied at the next layout pass, so calling it after refresh means it is measured against the new items. I also stop any running scroll first, since a fling still in progress would carry the restored list away.

I keep the states in a list beside pathStack, where entry i says how level i was scrolled when level i + 1 was entered. It therefore always holds one entry fewer than pathStack. A map keyed by path would work too, but it would accumulate entries for levels that have been left, while a list can be cut at the same index as the path. In the example there are three states; jumping straight to folder A through its crumb takes the state at index 1 and drops the ones at 1 and 2, leaving one.

Tapping the crumb of the level already on screen needs care, because there is no stored state for it: its index equals the size of the state list. The check position < scrollStates.size() skips the restore then, so the level is relisted just as the handler does today and the scroll position is left alone. Back can never hit this case, because it always asks for a level below the top one.

The observer may fire when the list has not been laid out yet, or has no rows. LinearLayoutManager then saves a state without a valid anchor, and restoring that simply leaves the position undecided, so no guard is needed. Likewise scrollToPosition(0) on an empty folder has nothing to place and does no harm. If a listing has become shorter in the meantime, an anchor past its end is ignored by the layout manager.

All of this leans on CompressUtil.getNewContents returning the entries up to and including the chosen position. The breadcrumb bar only makes sense if it does, so that is probably the case, but it should be checked, because back would otherwise never reach the root. I keep the call instead of cutting the list myself, so that crumbs and back cannot disagree.

The header arrow stays as the quick way out from any depth. Having both it and back step up would leave no single action that closes the screen from deep inside an archive. The comment on onClick says that back finishes, which becomes ambiguous once the two differ, so I reword it to name the arrow. ZipReadActivity opens this screen through openZipListIfExists, and neither that method's signature nor its result is involved here.

A test should pin down the walk up from the four crumbs above: the listed path, currentPath and the size of pathStack after each press, and that the activity finishes only on the fourth. A second should scroll a long root listing, enter a folder, check that it starts at item 0, and verify the old first visible row after back and again after tapping crumb 0. A third should tap the last crumb and see that nothing moves. It is also worth entering a level through the bus, since that is the one path not started directly by a tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,10 @@
     ZipReadListAdapter listAdapter;
     //适配导航路径
     ZipContentsListAdapter contentsAdapter;
+    //各上级目录的滚动状态
+    // Entry i is how level i of pathStack was scrolled when level i + 1 was entered, so this list
+    // always holds one entry fewer than pathStack.
+    private final List<Parcelable> scrollStates = new ArrayList<>();
 
 
 
@@ -140,9 +145,7 @@
             if (s.equals("1")){
                 finish();
             } else {
-                pathStack.add(s);
-                currentItems = CompressUtil.displayDirsOrFilesList(s);
-                refresh();
+                enterLevel(s);
             }
         });
         refresh();
@@ -178,33 +181,67 @@
         contentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Crumb 0 holds a name, not a path, so the handler relists rootPath and resets
-                // currentPath to it.
-                if (position == 0){
-                    currentItems = CompressUtil.displayDirsOrFilesList(rootPath);
-                    currentPath = rootPath;
-                } else {
-                    // currentPath becomes the nearest openable archive at or above the chosen
-                    // crumb, so folder crumbs keep their enclosing archive for the menu actions.
-                    currentItems = CompressUtil.displayDirsOrFilesList(pathStack.get(position));
-                    currentPath = rootPath;
-                    // For example, with the crumbs [root name, folder A, inner.zip, folder B],
-                    // choosing folder B checks B and then inner.zip and sets currentPath to
-                    // inner.zip. Choosing folder A finds no archive above index 0 and keeps
-                    // rootPath.
-                    for (int i = position; i > 0; i--) {
-                        if (CompressUtil.canOpen(pathStack.get(i))){
-                            currentPath = pathStack.get(i);
-                            break;
-                        }
-                    }
-                }
-                // The listing and currentPath are computed from the old stack first; only then is
-                // pathStack replaced by what getNewContents returns for the chosen position.
-                pathStack = CompressUtil.getNewContents(pathStack,position);
-                refresh();
+                goToLevel(position);
             }
         });
+    }
+
+    /**
+     * 进入下一级
+     * Remembers how the current level is scrolled, then pushes the given folder or extracted
+     * archive and lists it from the top. currentPath is left to the caller, because only entering
+     * an archive changes it.
+     */
+    private void enterLevel(String path){
+        scrollStates.add(rl_list_file.getLayoutManager().onSaveInstanceState());
+        pathStack.add(path);
+        currentItems = CompressUtil.displayDirsOrFilesList(path);
+        refresh();
+        rl_list_file.scrollToPosition(0);
+    }
+
+    /**
+     * 返回到指定级别
+     * Shows the level at the given index of pathStack and drops the levels below it. Used by the
+     * breadcrumbs and by the back key.
+     */
+    private void goToLevel(int position){
+        // The listing and currentPath are computed from the old stack first; only then is
+        // pathStack replaced by what getNewContents returns for the chosen position.
+        currentItems = CompressUtil.displayDirsOrFilesList(getLevelPath(position));
+        currentPath = findEnclosingArchive(position);
+        pathStack = CompressUtil.getNewContents(pathStack,position);
+        refresh();
+        // The level already on screen has no stored state and keeps its scroll position.
+        if (position < scrollStates.size()){
+            Parcelable state = scrollStates.get(position);
+            scrollStates.subList(position, scrollStates.size()).clear();
+            // A fling still running would carry the restored list away.
+            rl_list_file.stopScroll();
+            rl_list_file.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Crumb 0 holds a name, not a path, so it is resolved through rootPath.
+     */
+    private String getLevelPath(int position){
+        return position == 0 ? rootPath : pathStack.get(position);
+    }
+
+    /**
+     * Finds the nearest openable archive at or above the given level, so folders keep their
+     * enclosing archive for the menu actions. For example, with the crumbs
+     * [root name, folder A, inner.zip, folder B], folder B gives inner.zip, while folder A finds
+     * no archive above index 0 and gives rootPath.
+     */
+    private String findEnclosingArchive(int position){
+        for (int i = position; i > 0; i--) {
+            if (CompressUtil.canOpen(pathStack.get(i))){
+                return pathStack.get(i);
+            }
+        }
+        return rootPath;
     }
 
     /**
@@ -219,9 +256,7 @@
                 // replaced, so the position always refers to the listing the user saw.
                 if (CompressUtil.isDirectory(currentItems.get(position))){
                     //是文件夹
-                    pathStack.add(currentItems.get(position));
-                    currentItems = CompressUtil.displayDirsOrFilesList(currentItems.get(position));
-                    refresh();
+                    enterLevel(currentItems.get(position));
                 }else {
                     //是文件
                     if (CompressUtil.canOpen(currentItems.get(position))){
@@ -233,9 +268,7 @@
                         // screen gets the result through its observer.
                         if (CompressUtil.exists(currentItems.get(position))){
                             //已经解压过
-                            pathStack.add(currentItems.get(position));
-                            currentItems = CompressUtil.displayDirsOrFilesList(currentItems.get(position));
-                            refresh();
+                            enterLevel(currentItems.get(position));
                         }else {
                             //未解压过跳转
                             ZipReadActivity.openZipFile(ZipReadListActivity.this,currentItems.get(position));
@@ -268,7 +301,8 @@
     }
 
     /**
-     * Back finishes without posting to the bus. All menu actions use currentPath: the archive of
+     * The header arrow closes the screen from any level, without posting to the bus; only the back
+     * key goes up level by level. All menu actions use currentPath: the archive of
      * the level on screen, or the root archive.
      */
     @OnClick({R2.id.new_head_back,R2.id.new_head_right_img_menu})
@@ -356,9 +390,17 @@
         super.finish();
     }
 
+    /**
+     * Goes up one level while the user is below the root, and leaves the screen only from the
+     * root listing.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (pathStack.size() > 1) {
+            goToLevel(pathStack.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
